The registry of visitor-picking options compares tags in two different ways. Looking an option up by tag ignores case, but adding and removing use the exact tag. So an option whose tag differs only in case can be registered twice and then show up twice in the drop-down, and removing with such a tag silently does nothing, even though lookup would have found it. Tag matching should follow one rule, the case-insensitive one lookup already uses, for adding, removing and finding alike. Registration order and first-one-wins behaviour should stay as they are.

The registry keeps its options in a LinkedHashMap keyed by each option's tag, so the drop-down lists them in the order they were added. addOption checks containsKey with the exact tag and puts only when it is absent, so the first option under a tag wins. removeOption removes by the exact tag. getSelectContactViaByTag does not use the map's keys at all. It walks the values and compares each option's getTag() to the requested tag with equalsIgnoreCase. That gives three places that each decide for themselves what "the same tag" means, and they disagree.

The disagreement has real effects. Say an option with tag "Email Input" is registered. Today getSelectContactViaByTag("email input") returns it. removeOption with an option whose tag is "email input" leaves the map untouched, because remove looks for the exact key. If someone adds another option tagged "EMAIL INPUT", containsKey says no, so the map grows by one. getOptionSize then counts it, the adapter lists both entries, and the drop-down height the booking screen derives from getOptionSize grows with it. Yet a lookup by either spelling always returns the first one, so the second entry can never actually be selected through the tag lookup.

I want the matching rule in one place. I'll add a small private helper that takes a tag and returns the key it is registered under, comparing with equalsIgnoreCase, or null when nothing matches. All three public methods will go through it. addOption registers only when the helper finds nothing. removeOption removes whatever key the helper finds. getSelectContactViaByTag fetches the value under the found key. With the same three examples under the new lines: the lookup still returns the "Email Input" option, the removal now removes it, and adding "EMAIL INPUT" is ignored, so the count stays where it was.

I am choosing the case-insensitive rule, and not tightening lookup to exact matching, for a reason. The booking screen looks an option up by the text in its drop-down field, which is the text a user sees and possibly types. Loosening add and remove keeps that caller working exactly as today. Making lookup strict could break it.

The code suggests two other ways to do this. One is to store keys lower-cased and use plain get. That is not quite the same rule as equalsIgnoreCase, because lower-casing depends on locale while equalsIgnoreCase compares character by character. It would also throw away the tag's original spelling, which is the natural key to keep. The other is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would sort the options alphabetically and break the insertion order that the class comment promises and the drop-down relies on. Scanning the key set keeps LinkedHashMap ordering and the exact comparison lookup already uses. There are only a handful of options, so a linear scan costs nothing worth measuring. The present lookup already scans anyway.

Edge cases. A null tag passed to getSelectContactViaByTag today makes equalsIgnoreCase return false for every option, so the result is null. The helper calls equalsIgnoreCase on the stored key with the tag as the argument, so a null tag still yields null from the lookup. The new lookup reads the stored keys rather than calling getTag() on each value again. Those are the same strings only if an option's tag never changes after registration, which is probably true for these select-via classes. The constructor's default registrations go through addOption unchanged, and their tags are presumably distinct even ignoring case, so the starting set and its order stay the same. The fluent return of this from addOption and removeOption stays, so the existing chained calls and the add/remove pairs around SelectViaMultiContactSelect behave as before. Those pairs use a fresh instance with the same tag, which matches exactly and therefore also matches case-insensitively.

Nothing else in the file needs to change. getOptions, getOptionSize and getAdapter read the map as it is, so they simply see one entry per case-insensitive tag. selectContacts is unrelated to tags. I'll extend the class comment to state the matching rule. I'll document addOption and removeOption so the first-one-wins behaviour and the silent no-op on an unknown tag are written down rather than implied.

For tests, the booking test environment already resets the singleton, so each case can start fresh. A test should add an option whose tag differs from a default only in case and assert that getOptionSize is unchanged and that the lookup still returns the original instance. Another should remove by a differently cased tag and assert that the option is gone from getOptions while the remaining options keep their order. A third should confirm that lookup of an unknown or null tag still returns null, and that re-adding after removal appends the option at the end.

The observable change is limited to callers who add or remove with a tag that differs in case from a registered one. Such an add is now ignored instead of creating a duplicate, and such a remove now takes effect instead of being a no-op. Every exact-tag call behaves exactly as it does today.

@@ -17,7 +17,8 @@
 /**
  * Process-wide registry of the ways visitors can be picked, keyed by tag and kept in the order
  * they were added. Picking one phone contact, picking an email address and typing an email
- * address are offered from the start.
+ * address are offered from the start. Tags are compared without regard to case when options
+ * are added, removed or looked up, so each tag is registered at most once.
  */
 public class ContactManager {
     private static ContactManager mInstance;
@@ -37,16 +38,28 @@
         return mInstance;
     }
 
+    /**
+     * Adds the given way of picking unless one with the same tag, compared without regard to
+     * case, is already registered. The first option registered under a tag wins.
+     */
     public ContactManager addOption(ISelectContactVia option) {
-        if (!mOptions.containsKey(option.getTag())) {
-            mOptions.put(option.getTag(), option);
+        String tag = option.getTag();
+        if (findKey(tag) == null) {
+            mOptions.put(tag, option);
         }
 
         return this;
     }
 
+    /**
+     * Removes the way of picking registered under the given option's tag, compared without
+     * regard to case. Nothing happens when no such option is registered.
+     */
     public ContactManager removeOption(ISelectContactVia option) {
-        mOptions.remove(option.getTag());
+        String key = findKey(option.getTag());
+        if (key != null) {
+            mOptions.remove(key);
+        }
 
         return this;
     }
@@ -60,9 +73,20 @@
     }
 
     public ISelectContactVia getSelectContactViaByTag(String tag) {
-        for (ISelectContactVia option : mOptions.values()) {
-            if (option.getTag().equalsIgnoreCase(tag)) {
-                return option;
+        String key = findKey(tag);
+
+        return key == null ? null : mOptions.get(key);
+    }
+
+    /**
+     * Returns the key under which an option with the given tag is registered, comparing tags
+     * without regard to case, or null when there is none. Every lookup by tag goes through
+     * here so adding, removing and finding options agree on which tags are the same.
+     */
+    private String findKey(String tag) {
+        for (String key : mOptions.keySet()) {
+            if (key.equalsIgnoreCase(tag)) {
+                return key;
             }
         }
 
